The login test helper only lets a test go forward: it starts screens and closes all of them at the end. When a screen finishes during a test, by pressing back or by finishing itself once its step is done, it stays created and resumed until the test ends. It also stays registered for EventBus, so it can still receive the replies that later steps produce. Tests need a way to press back, and to confirm that a screen has finished. The finished screen should then go away as it would in the app, and the test should learn which screen it lands on.

Today the helper builds every screen with Robolectric.buildActivity(...).setup() and keeps the controllers in started, newest first. after() closes them all once the test is over. next reads the intent that a screen launched, checks its class and starts it the same way. Nothing in between ever destroys a screen. The class comment promises that no screen stays registered for events of later tests. Within a single test, though, a screen that has finished keeps living until the very end.

That breaks the faithfulness the helper aims for. When RegisterActivity calls finish() in the app, because the user pressed back or because the flow moved on, the system destroys it, and the screen probably unregisters from EventBus in its destroy path. Here, finish() only sets the finishing flag. The activity stays resumed and subscribed, so a later reply in the same test can still reach it and change state, or start another screen. That can hide bugs or create false ones. A test also has no convenient way to say "the user goes back from this screen". It would have to call onBackPressed itself and then guess which screen is now on top.

I want two public operations. finished(screen) asserts that the screen is finishing and then destroys it through its own controller. back(screen) presses back on the screen, requires that to finish it, destroys it the same way, and returns the screen the test continues on. Both are added methods. start, next, shown, agree and pickCountry keep their signatures and results, so the existing login, register, invitation and third-party tests compile and behave as before.

To destroy a single screen I need its controller. started holds controllers, not activities, so I search it with an iterator, compare c.get() to the screen, remove that entry and call close() on it. close() is the same call after() already uses on a resumed controller, so destruction follows the same lifecycle path as at the end of a test. Removing the controller from started matters. Otherwise after() would close it a second time, and destroying an already destroyed activity is not something I want to depend on. If no controller matches, either because the screen was never started through this helper or because it was already closed by an earlier finished or back, the search fails with an AssertionError naming the screen. That also catches a test that reports the same screen closed twice.

I considered having next, or some sweep, destroy every finishing screen automatically. That would change what existing tests get without them asking. A test might still inspect a screen after it finishes, and the ordering comment beside the rule in PhoneLoginTest shows that replies must reach screens before they close. Explicit calls keep the current tests exactly as they are and let new tests state their intent.

For back to return the screen underneath, the helper has to remember who opened whom. next is the only place where that is known: from launched the new screen. So next records the pair in a map from new screen to opener before returning. Screens started with start have no opener, and the map simply has no entry for them.

Deciding the landing screen has one real edge case. In the app, a screen may finish itself right after starting the next one, as a login screen often does once the flow moves on. Back from the newer screen then skips it and lands lower down. So back walks the recorded openers, passing over every screen that is finishing, and stops at the first one that is not. If the walk runs past a screen started with start, it returns null. A test that gets null has gone back past everything it opened with next, which matches how start is used for entry screens.

Example one: loginFromAppStart gives main, then login through next(main, LoginActivity.class), then next(login, RegisterActivity.class) gives register. Today, calling register.onBackPressed() leaves register resumed and subscribed until after(), and the test has to assume it is back on login. With the new lines, back(register) asserts that register finished, closes its controller, drops it from started and returns login, which is not finishing.

Example two: the same chain, but login finished itself before register appeared. back(register) finds login as the opener, sees login.isFinishing() is true, steps to main and returns main. If register did not finish on back, for instance because it shows a confirmation dialog instead, the assertion in finished fails and names RegisterActivity. That is the intended signal.

finished does not remove the screen's opener entry. The walk in back must still pass through screens that finished earlier, and leaving the entry in place makes that work. The map belongs to one rule instance, and each test gets a fresh Screens, so nothing leaks between tests. The class comment needs to say that a screen is closed as soon as it finishes in the test, not only afterwards. after() gets a short note that screens already closed are no longer in started. assertTrue joins the static imports, and HashMap, Iterator and Map join the java.util imports.

A test of the new behaviour should pin down a few things. After back(register), the returned screen is login, or main when login finished. The destroyed register no longer reacts to an event posted afterwards. Calling finished on a screen that is still running fails with the screen's simple name. Closing the same screen twice fails with the "not open" message rather than passing silently.

@@ -1,6 +1,7 @@
 package com.app.nightmall.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,14 +24,20 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The screens a login test goes through: each is started as the app started it and closed after
- * the test, so none stays registered for events of later tests.
+ * the test, or as soon as the test sees it finish, so none stays registered for events of later
+ * steps or tests.
  */
 public class Screens extends ExternalResource {
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /** For each screen started by next, the screen it was started from. */
+    private final Map<Activity, Activity> openedFrom = new HashMap<>();
     public MainActivity main;
 
     public <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -43,7 +50,50 @@
     public <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return start(cls, intent);
+        T screen = start(cls, intent);
+        openedFrom.put(screen, from);
+        return screen;
+    }
+
+    /**
+     * Checks that `screen` has finished, as the app's screens do when their step is done, and
+     * destroys it now, as the app would: it gets none of the events that follow in the test.
+     */
+    public void finished(Activity screen) {
+        assertTrue(name(screen) + " did not finish", screen.isFinishing());
+        close(screen);
+    }
+
+    /**
+     * Presses back on `screen`, which must finish on it, and destroys it. Returns the screen the
+     * app would show then: the newest unfinished one it was started from by next, or null past
+     * a screen started by start.
+     */
+    public Activity back(Activity screen) {
+        screen.onBackPressed();
+        finished(screen);
+        Activity under = openedFrom.get(screen);
+        while (under != null && under.isFinishing()) {
+            under = openedFrom.get(under);
+        }
+        return under;
+    }
+
+    /** Closes the controller of `screen` now, so it is not closed again after the test. */
+    private void close(Activity screen) {
+        for (Iterator<ActivityController<?>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
+            if (c.get() == screen) {
+                it.remove();
+                c.close();
+                return;
+            }
+        }
+        throw new AssertionError(name(screen) + " is not open in this test");
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
     }
 
     /** The app's start (first run: the agreement prompt accepted), then the Mine tab, which asks for login. */
@@ -91,6 +141,7 @@
         }
     }
 
+    /** Screens closed in the test by finished or back are no longer in started. */
     @Override
     protected void after() {
         for (ActivityController<?> c : started) {
